The input validator decides silently. When a field's error appears, disappears or fails to appear, nothing in logcat says why. This covers the length it counted, the limits it used and the counter it built, and whether an amount failed to parse or was simply not positive. Calls that are skipped because a layout has no EditText, or because the type is not AMOUNT, also vanish without a trace. We want diagnostic logging so a developer can follow each decision. Verbose detail should stay off unless enabled, and the contents of card, phone and amount fields must never appear in the logs.

The class is a set of static helpers that every input screen in the SDK funnels through. Length checks go through showLengthError, isLayoutLengthValid and buildCounterText. Amount checks go through validateAmount, hasPositiveAmount and isPositiveAmount. Everything that finally shows or clears an error goes through setErrorText. None of these paths writes anything to the log. When a field behaves oddly, the only way to learn what the validator concluded is to attach a debugger.

Several places in the present code make silent outcomes likely. In isPositiveAmount, the BigDecimal parse sits in a try whose catch holds only the comment "not a number". Input like "1,5" or " 10" falls into that catch and the method returns false. Zero and negative amounts also return false, through the compareTo check. Both cases end in the same generic invalidInputError, so nobody can tell from outside which one happened.

The guards are silent too. showLengthError, setErrorText and validateAmount each start with a check that the layout and its EditText are non-null, and they do nothing at all if the check fails. validateAmount also does nothing when the type is not InputType.AMOUNT. hasPositiveAmount returns false through a bare else. A screen whose layout was inflated without its EditText, or that passes a null type, just never shows an error. That is a confusing result to debug.

The length arithmetic also deserves visibility. getInputLength counts differently per field kind. PhoneNumberEditText reports its own getLength, CardNumberEditText drops spaces, and everything else uses the raw text length. buildCounterText has the quirk its own comment describes: with a positive maxLen, over-long input still gets the max counter. Seeing the length, the limits and the resulting counter in one log line would make these rules obvious in practice.

I want a single tag for the class, "InputValidator". It is well under the 23-character limit that Log.isLoggable enforces on older platforms. I use android.util.Log because the class is already Android-only, so the import is the only new dependency. Per-decision detail goes to debug level behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private helper. These helpers run on every keystroke through the text watchers, and on some screens setErrorText runs on every focus or expiry update. Unconditional string building there would be wasteful. With the default INFO threshold, none of the debug lines are built unless someone runs setprop for the tag.

The skipped calls are different. A layout with no EditText is a wiring mistake, not normal flow, so those branches log at warning level unconditionally. The same goes for a validateAmount call with a type other than AMOUNT. In practice this fires only for a null type, since the enum has a single constant. From what I know of the program, callers pass layouts they own and the AMOUNT type, so in a healthy app these warnings should never appear.

Privacy shapes every message. These fields hold card numbers, phone numbers and transfer amounts, so no log line may include the field text. For identification I add a private describe helper. It returns the layout's view id in hex and the simple class name of its EditText, for example "layout id=0x7f0a0123 input=CardNumberEditText", or "layout=null" and "input=null" where those are missing. Those two values are enough to find the field in a layout file. For the parse failure I log only the input's length. I deliberately do not log the NumberFormatException message, because BigDecimal messages can quote characters from the input. For non-positive amounts I log the signum, -1 or 0, rather than the value. In setErrorText I log only whether the error was cleared or shown and how many characters it has. That text may be a server message from a caller such as the transfer parameter view, and it does not need to be copied into logcat.

The counter text built by buildCounterText is safe to log as it stands. It is either "length / limit", built from two integers, or the resource string for invalidInputError. So the debug line there includes the length, min, max and the counter itself, including the empty counter you get when input meets a minimum with no maximum.

An alternative the code suggests is to log inside isLengthValid, since every length decision passes through it. But isLengthValid takes only integers. It cannot say which field it is judging, and it is public and may be used in pure computations where logging is noise. Logging at the layout-level entry points, showLengthError and buildCounterText, gives field identity for free. I leave isLengthValid and isNoLimit untouched.

getInputLength is documented to expect an EditText and will throw a NullPointerException on input.getText() when there is none. Replacing that with a different exception or a fallback length would change what callers get, and that is not the goal here. So I only add a warning just before the dereference, naming the misconfigured layout. The method then fails exactly as before, and the crash log now has a preceding line that says which field it was.

Here is a concrete length case: a card field showing "1234 5678" with min 2 and max 5. Today showLengthError counts 8, finds it invalid, builds "8 / 5" and shows it, and the log stays empty. Afterwards, with debug enabled, the log reads in order. First comes showLengthError with the describe string, min=2 max=5 valid=false. Then buildCounterText with length=8 and counter "8 / 5". Then setErrorText reporting "shown, 5 chars". The visible error is identical.

For an amount case, take "1,5" through validateAmount. Today the parse throws, the result is false, and the invalid-input message appears. Afterwards the debug log records an unparsable input of length 3, then validateAmount with positive=false, then setErrorText shown. For "0" the parse succeeds and the log instead records signum 0. To record that signum, isPositiveAmount computes the comparison into a local before returning it. The returned value is unchanged, and the javadoc of validateAmount gains a note that a skipped call now logs a warning.

Nothing a caller sees changes. Return values, the error texts, the alignment span, the order of setErrorEnabled and setError, and the null-versus-counter choice in showLengthError all stay as they are. The only new behaviour is output to logcat. Tests should pin that down. isPositiveAmount should still give false for "1,5", "0" and "-3" and true for "10.50" and "1e3". isLengthValid should keep its examples: min 3 and max 0 accepts 7, min 2 and max 5 accepts only 2 through 5, both 0 accepts anything above 0. In a Robolectric test, showLengthError on a card layout holding "1234 5678" with limits 2 and 5 should still set an error whose text is "8 / 5", and the captured log output for the tag should contain no digits of the card number.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AlignmentSpan;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -29,7 +30,27 @@
         AMOUNT
     }
 
+    private final static String TAG = "InputValidator";
+
     private final static AlignmentSpan errorAlignSpan = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE);
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short identification of a layout for log lines: its view id in hex and the class of its
+     * EditText. The field text itself is never included, since these fields hold card numbers,
+     * phone numbers and amounts.
+     */
+    private static String describe(TextInputLayout layout) {
+        if (layout == null) {
+            return "layout=null";
+        }
+        EditText input = layout.getEditText();
+        return "layout id=0x" + Integer.toHexString(layout.getId())
+                + " input=" + (input == null ? "null" : input.getClass().getSimpleName());
+    }
 
     /**
      * With both limits 0 the text is non-empty only for empty input. Otherwise it shows the length
@@ -53,13 +74,21 @@
                 builder.append(String.valueOf(length)).append(" / ").append(String.valueOf(minLen));
             }
         }
+        if (isDebugEnabled()) {
+            // The counter holds only numbers or the generic error string, never the field text.
+            Log.d(TAG, "buildCounterText " + describe(layout) + " length=" + length
+                    + " min=" + minLen + " max=" + maxLen + " counter=\"" + builder + "\"");
+        }
         return builder;
     }
 
     public static boolean hasPositiveAmount(TextInputLayout layout) {
         if (layout != null && layout.getEditText() != null) {
             return isPositiveAmount(layout.getEditText().getText().toString());
-        } else return false;
+        } else {
+            Log.w(TAG, "hasPositiveAmount: " + describe(layout) + " has no EditText, treating as not positive");
+            return false;
+        }
     }
 
     public static boolean isPositiveAmount(String amountStr) {
@@ -70,9 +99,16 @@
                 // or surrounding spaces; those land in the catch and yield false, and "0" or
                 // negative values also give false.
                 BigDecimal amount = new BigDecimal(amountStr);
-                return amount.compareTo(BigDecimal.ZERO) > 0;
+                boolean positive = amount.compareTo(BigDecimal.ZERO) > 0;
+                if (!positive && isDebugEnabled()) {
+                    Log.d(TAG, "isPositiveAmount: parsed amount has signum " + amount.signum());
+                }
+                return positive;
             } catch (NumberFormatException e) {
-                // not a number
+                // not a number; only the input length is logged, never the amount itself
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "isPositiveAmount: unparsable input of length " + amountStr.length());
+                }
             }
         return result;
     }
@@ -101,6 +137,10 @@
      */
     private static int getInputLength(TextInputLayout layout) {
         EditText input = layout.getEditText();
+        if (input == null) {
+            // Still fails below as before; the warning names the misconfigured layout.
+            Log.w(TAG, "getInputLength: " + describe(layout) + " has no EditText");
+        }
         if (input instanceof PhoneNumberEditText) {
            return ((PhoneNumberEditText) input).getLength();
         } else if (input instanceof CardNumberEditText) {
@@ -113,9 +153,15 @@
             boolean valid = isLayoutLengthValid(layout,
                     minInputLength,
                     maxInputLength);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "showLengthError " + describe(layout) + " min=" + minInputLength
+                        + " max=" + maxInputLength + " valid=" + valid);
+            }
             // A valid length clears the error by passing null; otherwise the counter text becomes
             // the error.
             setErrorText(layout, valid ? null : buildCounterText(layout, minInputLength, maxInputLength));
+        } else {
+            Log.w(TAG, "showLengthError skipped: " + describe(layout));
         }
     }
 
@@ -131,19 +177,33 @@
                 layout.setErrorEnabled(true);
                 layout.setError(textSpan);
             }
-        }
-    }
-
-    /**
-     * Any other InputType leaves the layout unchanged; a non-positive or unparsable amount sets
-     * the generic invalid-input message.
+            if (isDebugEnabled()) {
+                // Only the length of the error is logged; it may be a server-provided message.
+                Log.d(TAG, "setErrorText " + describe(layout) + (TextUtils.isEmpty(errorText)
+                        ? " cleared"
+                        : " shown, " + errorText.length() + " chars"));
+            }
+        } else {
+            Log.w(TAG, "setErrorText skipped: " + describe(layout));
+        }
+    }
+
+    /**
+     * Any other InputType leaves the layout unchanged and logs a warning; a non-positive or
+     * unparsable amount sets the generic invalid-input message.
      */
     public static void validateAmount(TextInputLayout layout, InputType type) {
         if (layout != null && layout.getEditText() != null && type == InputType.AMOUNT) {
-            CharSequence errorText = hasPositiveAmount(layout)
+            boolean positive = hasPositiveAmount(layout);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "validateAmount " + describe(layout) + " positive=" + positive);
+            }
+            CharSequence errorText = positive
                     ? null
                     : layout.getResources().getText(StringIds.invalidInputError);
             setErrorText(layout, errorText);
+        } else {
+            Log.w(TAG, "validateAmount skipped: " + describe(layout) + " type=" + type);
         }
     }
 
